A parsed HttpUrl exposes its scheme, host, port and path, but whatever follows the path survives only as the tail of the rebuilt spec. Anyone who needs the query, the fragment or a single query parameter has to cut the text up again. Please make the query and the fragment available separately in their encoded form, telling an absent one from an empty one. Also offer decoded query parameters, by name and all together, keeping repeated names and their order. Plus signs read as spaces, and a broken percent escape should not fail the lookup. Existing results must stay the same.

The holder has fields for scheme, host, path, spec, baseUrl and port. parse fills path from the text between pathPos and pos, and then everything from pos onward goes into one place only: it is appended to baseUrlStr to form the new spec. So the query and fragment are not lost, but no field names them. A caller who wants them has to search spec for the delimiters, repeating work that the parser has nearly finished.

The information is already at hand at that point. Once the path is taken, pos rests on a question mark, on a hash, or at the end of the text. I only have to divide the remainder there, which is cheaper and safer than having each caller rediscover where the path ended.

The rule for dividing it is short. The first hash at or after pos starts the fragment, and the fragment runs to the end. If pos lies before that hash, or before the end when there is no hash, then the character at pos is the question mark and the query runs from just after it. The hash has to be found first, because a question mark inside a fragment is ordinary fragment text and must not open a query.

Take "http://h:8080/x?a=1&b=c%20d#top". Under the present code path is "/x" and the tail "?a=1&b=c%20d#top" ends up in spec and nowhere else. With the change path and spec are the same, query is "a=1&b=c%20d" and fragment is "top". Looking up b gives "c d", and the full set of parameters holds a with "1" followed by b with "c d".

The second input worth walking through is "http://h/x#a?b". Here pos sits on the hash, so the query range is empty and query stays null, while fragment becomes "a?b". A version that looked for the question mark first would report a query of "b", which is wrong. This is the case most likely to be broken by a later tidy-up, so it deserves its own assertion.

I keep absent and empty apart. For "http://h/x" both new fields are null. For "http://h/x?" the query is the empty string, and for "http://h/x#" the fragment is the empty string. The local path variable already starts as null to mean that nothing was found, so null for a missing part fits the convention the parser uses, and it lets a caller put the URL back together faithfully.

The two fields hold the encoded text. Decoding the whole query up front would be a mistake: an escaped ampersand or equals sign inside a value would become indistinguishable from a real separator. For "a=1%262" the pieces must be split first and decoded second, giving a single parameter a with the value "1&2". That is why decoding happens per name and per value, after the split.

For the parameters I considered a lookup that scans the query for one name and stops at the first match. It would be slightly quicker, but repeated names need every value and a caller may want to enumerate. One walk that builds an ordered map covers both, and the single lookup simply takes the first value from it. Query strings are short, so building the map per call costs little. Since query is a public field on a mutable object, reading it afresh also means the answer cannot drift from the field, as a stored map could.

A few forms need a settled meaning. A piece with no equals sign, such as "flag", counts as present with an empty value, so a lookup returns "" where a missing name returns null. Only the first equals sign separates, so "t=a=b" gives "a=b". Empty pieces, as in "a=1&&b=2", are skipped. A piece like "=x" has an empty name and is kept under it, because dropping it would hide part of what was sent.

For decoding I use URLDecoder from the standard library with UTF-8. It follows form encoding, so a plus sign becomes a space, which is the usual reading of a query parameter though not of a path. It throws IllegalArgumentException on a malformed escape such as "100%". A URL that has already parsed should not blow up later when somebody asks for a parameter, so in that case I return the piece as it was written. The checked UnsupportedEncodingException must be caught as well; UTF-8 is always supported, and the same fallback is harmless there.

The copy constructor has to carry the two fields over. It assigns each field by hand, so without that a clone would keep a spec with a query in it while claiming to have no query, and its parameters would come back empty. That omission would be quiet and hard to spot, so I treat it as part of the feature and not as an afterthought.

Nothing existing should move. The division only reads spec and pos and assigns neither, so the later append of spec.substring(pos) sees the same position as before. ConnectCallback passes session.host + config.path to parse, and it gets the same host, path, spec and baseUrl as today. If its configured path happens to contain a question mark, the new field is filled as well, which that code can ignore.

For tests I would pin down the two inputs above, the null and empty variants, and a fragment with no query. For parameters I would check "a=1&b=2&a=3", which must give a the values "1" and "3" in that order with a listed before b, and a lookup of a returning "1". An escaped ampersand, a plus sign, a bare name and the malformed "100%" complete the decoding cases.

I would also assert on a cloned object that query and fragment match the source, and that spec and baseUrl for a URL with both parts equal what they are now. The comment at the top describes which parts the holder keeps and how the passes run, so it has to mention the two new parts, or it becomes incomplete as soon as they exist.

@@ -1,8 +1,9 @@
 /*
  * Parses http, https and scheme-relative URL strings into a mutable holder of scheme, host, port,
- * path and a rebuilt spec. parse scans the trimmed text in successive passes for scheme, host,
- * port and path, each starting where the last stopped. A missing scheme is inferred from the port
- * or the shared resolver.
+ * path, query, fragment and a rebuilt spec. parse scans the trimmed text in successive passes for
+ * scheme, host, port and path, each starting where the last stopped, and divides the rest into
+ * query and fragment. A missing scheme is inferred from the port or the shared resolver. Query
+ * parameters are decoded on request.
  */
 package app.url;
 
@@ -11,12 +12,23 @@
 import net.melroro.events.ResolverHolder;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpUrl
 {
 	public String scheme;
 	public String host;
 	public String path;
+	/** Encoded text between '?' and '#', without either; null if there is no '?'. */
+	public String query;
+	/** Encoded text after '#', without it; null if there is no '#'. */
+	public String fragment;
 	public String spec;
 	public String baseUrl;
 	public int port;
@@ -31,6 +43,8 @@
 		this.scheme = clone.scheme;
 		this.host = clone.host;
 		this.path = clone.path;
+		this.query = clone.query;
+		this.fragment = clone.fragment;
 		this.spec = clone.spec;
 		this.baseUrl = clone.baseUrl;
 		this.port = clone.port;
@@ -58,6 +72,8 @@
 		String scheme = null;
 		String host = null;
 		String path = null;
+		String query = null;
+		String fragment = null;
 
 		int len = spec.length();
 		int pos = 0;
@@ -179,6 +195,20 @@
 				path = spec.substring(pathPos, pos);
 			}
 
+			// Here pos rests on '?', on '#' or at the end of the text. The first '#' starts the
+			// fragment, so a '?' after it is fragment text and opens no query. pos itself must not
+			// move, as the rebuilt spec below takes everything from it onward.
+			int fragmentPos = spec.indexOf('#', pos);
+			int queryEnd = fragmentPos == -1 ? len : fragmentPos;
+			if(pos < queryEnd)
+			{
+				query = spec.substring(pos + 1, queryEnd);
+			}
+			if(fragmentPos != -1)
+			{
+				fragment = spec.substring(fragmentPos + 1);
+			}
+
 			// Port 80 implies http and 443 implies https; any other port, or none, is handed to
 			// the resolver with the host.
 			if(scheme == null)
@@ -225,6 +255,8 @@
 
 			httpUrl.host = host;
 			httpUrl.path = path;
+			httpUrl.query = query;
+			httpUrl.fragment = fragment;
 			httpUrl.spec = spec;
 			httpUrl.baseUrl = baseUrlStr;
 			return httpUrl;
@@ -258,6 +290,87 @@
 		return spec;
 	}
 
+	/**
+	 * Returns the decoded value of the first query parameter with the given decoded name.
+	 * The value is empty for a parameter without '=', and null if the name does not occur.
+	 */
+	public String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all decoded query parameters, in the order in which their names first occur.
+	 * A repeated name keeps each of its values in order. The map is built from the query field
+	 * on every call and is empty if there is no query.
+	 */
+	public Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if(query == null)
+		{
+			return parameters;
+		}
+
+		int len = query.length();
+		int pos = 0;
+		while(pos < len)
+		{
+			int end = query.indexOf('&', pos);
+			if(end == -1)
+			{
+				end = len;
+			}
+			// Empty pieces, as in 'a=1&&b=2', carry no parameter
+			if(end > pos)
+			{
+				addQueryParameter(parameters, query.substring(pos, end));
+			}
+			pos = end + 1;
+		}
+		return parameters;
+	}
+
+	private static void addQueryParameter(Map<String, List<String>> parameters, String piece)
+	{
+		// Only the first '=' separates name and value; later ones belong to the value.
+		String name = piece;
+		String value = "";
+		int equalsPos = piece.indexOf('=');
+		if(equalsPos != -1)
+		{
+			name = piece.substring(0, equalsPos);
+			value = piece.substring(equalsPos + 1);
+		}
+
+		name = decodeQueryPart(name);
+		List<String> values = parameters.get(name);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		values.add(decodeQueryPart(value));
+	}
+
+	// Decodes percent escapes and '+' as a space; text with a malformed escape is returned as is.
+	private static String decodeQueryPart(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return text; // malformed escape
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			return text; // UTF-8 is always supported
+		}
+	}
+
 	public String getBaseUrl()
 	{
 		return baseUrl;
